The gift wall always lays its gifts out in four columns, however wide the window is. That suits a phone held upright. On a tablet, an unfolded device or a phone in landscape, each cell is stretched and only a few gifts fit on the screen.

Please let the wall use more columns when the window is wide enough, up to a sensible maximum. Narrow windows must keep the four columns they have today. If the window changes size while the page stays open, the grid should adapt without reloading the gifts.

The grid is built in `initObserver`, where the `RecyclerView` gets a `GridLayoutManager` whose span count is the literal 4. Nothing in that call looks at the window, so the number of columns is the same on every device. The header comment states the same assumption, because it describes the page as a four-column grid.

A vertical `GridLayoutManager` divides the available width equally among its spans, so a fixed span count means that cells grow in proportion to the window. Ignoring padding and the divider, a 360dp window gives cells of 90dp, which is a reasonable size for a gift. An 800dp window gives cells of 200dp, and a 1280dp window gives cells of 320dp. The extra width goes into stretching each gift instead of showing more of them, which defeats the purpose of a wall.

I want the column count to follow from the window width, with four as the lower bound. The rule is one column per 100dp of width, rounded down and then limited to the range from 4 to 8. The lower bound keeps the present layout for every window narrower than 500dp, which covers ordinary phones in portrait. The upper bound stops very wide windows from producing rows that are too long to scan. Beyond 800dp the count stays at eight and the cells grow again, but from a much better starting point.

Two inputs show the difference. For a `screenWidthDp` of 411, the present code uses 4 columns, and the new rule computes 411 / 100 = 4, so nothing changes. For a `screenWidthDp` of 800, the present code still uses 4 columns with cells of about 200dp, while the new rule gives 8 columns with cells of about 100dp. A phone in landscape falls into the wider group too, so its layout changes as well, and that is intended.

I take the width from `Configuration.screenWidthDp` and not from the measured width of the `RecyclerView`. The measured width would account for padding, but it is not known when the layout manager is created. I would need a layout listener that changes the span count after a first pass, and that could show four columns for a moment before switching. The configuration value is available immediately, and it describes the space given to the app's window, so it also works in split-screen mode.

Another option is an integer resource with variants for different widths. That would be idiomatic Android, but it would spread one small rule over several resource files, and the thresholds would be harder to read together. A short calculation with three named constants keeps the rule in one place and can be tested without starting the activity. I also decide against a new intent extra for the column count. `UserHomeActivity` opens this page with a `Bundle`, and the right number of columns depends on the window, which the calling page has no reason to know about.

Choosing the count once is not enough for every case. If the activity is recreated when the window changes, `initObserver` probably runs again and picks the new count by itself. If the manifest declares that the activity handles size or orientation changes, the same instance stays alive and only `onConfigurationChanged` is called. I do not know which of the two the manifest asks for, so the page should support both. The override calls `super` first and then updates the grid from the new configuration.

For that update the activity needs access to the `GridLayoutManager` itself, because the view's `layoutManager` property has only the base type, which has no span count. I keep the manager in a nullable field that is set in `initObserver`. It is nullable and not `lateinit` because a configuration change could arrive before the grid has been built, for instance if the base class skips the initialisation. In that case `updateColumns` returns without doing anything, and the count is chosen whenever the grid is created.

The divider needs some care. `RecyclerGridDivider` receives a context, a size and a colour, but no column count, so it probably asks the layout manager for the span count when it computes offsets. That still has to be checked. Item offsets are cached by the `RecyclerView`, so after changing `spanCount` I call `invalidateItemDecorations`, which has them computed again for the new columns. If the count stays the same, for example when the width goes from 360dp to 411dp, the method returns early and no layout work is triggered.

The update touches only the layout manager and the decorations. It does not call `loadGifts`, start the refresh animation or replace the adapter, so the gifts already on the page stay there and no request is sent. It also works while the empty view is showing, because the new span count is simply used the next time the `RecyclerView` is laid out. The adapter's item layout should be checked on a wide screen, since a cell with a fixed width would not fill its column, although that would already be noticeable today.

An undefined width needs no separate branch. `Configuration` uses 0 for an unspecified `screenWidthDp`, so the division gives 0 and the lower bound turns it into 4. The division uses integers, so a further column appears only when every column can have its full 100dp. A width of 499 therefore still gives 4 columns and 500 gives 5, while 799 gives 7 and 800 gives 8.

A test should pin down those boundaries through `columnsFor`, together with 0, 360 and a large value such as 1280, which must give 8. I make the function `internal` so that tests in the same module can call it directly. A second test could start the activity with valid extras in a narrow window, pass a wider configuration to `onConfigurationChanged`, and check that the span count grows while the adapter instance stays the same. The header comment also has to change, since four columns are now only the narrow case.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of gifts that one user sent or received. The gift type and user id come
+ * Shows a grid of gifts that one user sent or received. The grid has four columns in a narrow window
+ * and more in a wide one, up to eight, and adapts when the window is resized while the page is open.
+ * The gift type and user id come
  * from intent extras, and the title depends on the type. The refresh layout's pull or auto refresh
  * calls loadGifts, which asks ViewModelUser for the list. Results come back through the
  * giftWallList LiveData into onGiftsLoaded, which fills the shared item list or switches to the
@@ -7,6 +9,7 @@
  */
 package com.pelviza.live.blinddate.page.mine
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,9 @@
     // The same list is passed to GiftWallAdapter and refilled in place by onGiftsLoaded.
     private val items = ArrayList<GiftWallItem>()
     private lateinit var adapter: GiftWallAdapter
+
+    // Set in initObserver and kept so that the column count can follow later window changes.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private var giftType: String = ""
     private var userId: String = ""
@@ -74,6 +80,29 @@
         }
     }
 
+    // Runs only when the activity stays alive across the change. A recreated activity picks its
+    // column count in initObserver instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the existing grid to a new window width. The loaded gifts and the adapter stay as they
+     * are, and nothing is requested again.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        // Without a grid there is nothing to adapt, initObserver will pick the count itself.
+        val manager = gridLayoutManager ?: return
+        val columns = columnsFor(screenWidthDp)
+        if (columns == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columns
+        // The item offsets are cached, so they have to be computed again for the new columns.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun shouldSkipInit(): Boolean {
         // A missing extra becomes an empty string, so the check below handles absent and empty
         // values the same way.
@@ -91,7 +120,11 @@
 
     override fun initObserver() {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            val manager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+            // The view's layoutManager property has only the base type, which has no span count.
+            gridLayoutManager = manager
+            layoutManager = manager
             // Inside apply, a bare adapter means the RecyclerView's property, so the qualified
             // forms keep the activity field and the view's adapter apart.
             this@GiftWallActivity.adapter = GiftWallAdapter(context, items)
@@ -119,4 +152,24 @@
             finishLoadMore()
         }
     }
+
+    companion object {
+        // The layout for ordinary phones in portrait. No window gets fewer columns than this.
+        private const val MIN_COLUMNS = 4
+
+        // Longer rows are hard to scan, so beyond this count the cells grow instead.
+        private const val MAX_COLUMNS = 8
+
+        // A column beyond MIN_COLUMNS is added only when every column can be at least this wide.
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Returns the number of gift columns for a window of the given width in dp.
+         *
+         * An undefined width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
